Two things can quietly break a stage light today.

First, the position array is documented as four values but never checked. A shorter array ends up as a short buffer. Calling reposition with a short array fails partway through, after the stored position has already been half-overwritten and the buffer cursor left in the middle.

Second, light indexes outside 0-7 are documented as unsupported, but they are still turned into GL constants and sent to the driver. The light then fails silently.

Both mistakes should be rejected with a clear error before anything is changed or sent to GL.

The light keeps its position in a single FloatBuffer. The constructor builds it once from the caller's array, and reposition rewrites it in place. Every write in reposition assumes the buffer and the incoming array each hold four floats. It sets the cursor to 0, puts position[0] through position[3] one at a time, and only then rewinds the cursor before calling glLightfv. The constructor comment says the array "needs 4 floats", but nothing enforces that. turnOn and reposition also compute the GL light name by adding the index to GL_LIGHT0 without checking it, although the turnOn javadoc says only 0-7 are accepted.

The position problem is the more damaging one because it leaves the object in a bad state. Take reposition(gl, 0, new float[] { 1f, 2f, 3f }). The first three puts succeed and move the buffer cursor to 3. Then position[3] throws ArrayIndexOutOfBoundsException, so the rewinding position(0) never runs. The light now holds a mix of new x, y, z and the old w, with the cursor at 3. The next turnOn hands that buffer to glLightfv, which reads from the cursor. It probably fails with a remaining-size complaint, or reads the wrong values.

The constructor has the mirror-image fault. Given a three-element array, it creates a three-float buffer. glLightfv then probably rejects that buffer as too short. Any later reposition overflows on the fourth put, again after moving the cursor. With a valid four-element array, both paths behave exactly as they do now.

The index problem is quieter. turnOn(gl, 8) today enables GL_LIGHT0 + 8. That is not a light constant, so the driver probably just records an invalid-enum error, and the light never appears. A caller gets no hint that anything went wrong. With the change, that call throws IllegalArgumentException naming the bad index, and nothing is sent to GL. The same applies to negative indexes and to reposition.

I want the checks to run before any state changes, so that a rejected call leaves the buffer exactly as it was. Catching the exception inside reposition and rewinding the buffer would fix the cursor but still leave half-written coordinates, so validating up front is the cleaner fix.

I'll put the two checks in small private static helpers, next to two private constants for the position size and the light count. The constructor, turnOn and reposition then share one definition. One helper converts an index into the GL light name and rejects anything outside 0 to MAX_LIGHTS - 1. The other rejects position arrays shorter than four. I deliberately require "at least four" rather than "exactly four". glLightfv only reads four floats and reposition only writes four, so longer arrays work today and should keep working. The constructor javadoc changes to say this, and the turnOn javadoc gains a throws clause.

reposition gets its own javadoc, since it had none and now has a contract worth stating. It also reuses the computed light name for glLightfv, instead of adding GL_LIGHT0 a second time.

Existing callers construct lights with four-element positions and set light 0, so they see no difference. Tests should cover:
- reposition with a three-element array throws IllegalArgumentException, and a following turnOn still sends the original position with the cursor at 0;
- a three-element array passed to the constructor throws;
- a five-element array is accepted;
- index 8 and index -1 both throw from turnOn and from reposition, while 0 and 7 are accepted.

@@ -16,6 +16,31 @@
   private float[] diffuse = null;
   private float[] specular = null;
   private FloatBuffer positionBuffer = null;
+  /** Number of floats that make up a light position. */
+  private static final int POSITION_SIZE = 4;
+  /** Number of light sources OpenGL ES 1.x guarantees. */
+  private static final int MAX_LIGHTS = 8;
+
+  /**
+   * Converts a light index into the matching GL_LIGHTn constant.
+   * @throws IllegalArgumentException if the index is outside 0-7.
+   */
+  private static int toLightName(int index) {
+    if (index < 0 || index >= MAX_LIGHTS) {
+      throw new IllegalArgumentException("Light index must be 0-" + (MAX_LIGHTS - 1) + ": " + index);
+    }
+    return GL10.GL_LIGHT0 + index;
+  }
+
+  /**
+   * Ensures a light position holds at least 4 floats.
+   * @throws IllegalArgumentException if it does not.
+   */
+  private static void checkPosition(float[] position) {
+    if (position.length < POSITION_SIZE) {
+      throw new IllegalArgumentException("Light position must hold " + POSITION_SIZE + " floats: " + position.length);
+    }
+  }
   
   /**
    * C'tor.
@@ -23,15 +48,16 @@
    * @param diffuse   The diffuse color of the light, or null.
    * @param specular  The specular color of the light, or null.
    * @param position  The position that makes up the light.  Array size must be
-   *                  4.  A W-position of 0 emits rays in the direction given by
+   *                  at least 4; extra values are ignored.  A W-position of 0 emits rays in the direction given by
    *                  the xyz-positions; otherwise light is emitted from the
    *                  xyz-position.
    */
   public GLStageLight(float[] ambient, float[] diffuse, float[] specular, float[] position) {
+    // The buffer is kept and rewritten by reposition, so position needs 4 floats.
+    checkPosition(position);
     this.ambient = ambient;
     this.diffuse = diffuse;
     this.specular = specular;
-    // The buffer is kept and rewritten by reposition, so position needs 4 floats.
     this.positionBuffer = Utility.ToFastFloatBuffer(position);
   }
   
@@ -39,10 +65,11 @@
    * Turns on the light for the given light source ID.
    * @param gl        The GL instance.
    * @param lightID   The ID for this light.  Values from 0-7 are accepted.
+   * @throws IllegalArgumentException if lightID is outside 0-7.
    */
   public void turnOn(GL10 gl, int lightID) {
-    // Light IDs are consecutive from GL_LIGHT0, so the index is added to it.
-    lightID += GL10.GL_LIGHT0;
+    // Light IDs are consecutive from GL_LIGHT0; out-of-range indexes are rejected.
+    lightID = toLightName(lightID);
     gl.glEnable(lightID);
     if (ambient != null) gl.glLightfv(lightID, GL10.GL_AMBIENT, Utility.ToFastFloatBuffer(ambient));
     if (diffuse != null) gl.glLightfv(lightID, GL10.GL_DIFFUSE, Utility.ToFastFloatBuffer(diffuse));
@@ -50,13 +77,24 @@
     gl.glLightfv(lightID, GL10.GL_POSITION, positionBuffer);
   }
   
+  /**
+   * Moves the light and applies the new position to the given light source ID.
+   * @param gl        The GL instance.
+   * @param index     The ID for this light.  Values from 0-7 are accepted.
+   * @param position  The new position.  Array size must be at least 4, as in the c'tor.
+   * @throws IllegalArgumentException if index is outside 0-7 or position is too short.
+   *                  The stored position is left untouched in that case.
+   */
   public void reposition(GL10 gl, int index, float[] position) {
+    // Validate before touching the buffer so a bad call cannot leave it half written.
+    int lightID = toLightName(index);
+    checkPosition(position);
     positionBuffer.position(0);
     positionBuffer.put(position[0]);
     positionBuffer.put(position[1]);
     positionBuffer.put(position[2]);
     positionBuffer.put(position[3]);
     positionBuffer.position(0);
-    gl.glLightfv(index + GL10.GL_LIGHT0, GL10.GL_POSITION, positionBuffer);
+    gl.glLightfv(lightID, GL10.GL_POSITION, positionBuffer);
   }
 }
